The sign-up tests only ever say yes to the confirmation dialog, so nothing covers what happens when a user backs out of it. Cancelling should leave the form open with everything already entered, sign nobody up, and still allow signing up on a second try. The two sign-up tests also repeat the same open-the-form and confirm steps by hand, which makes another case long and easy to get subtly wrong. Cover the cancelled confirmation, and let the tests share those common steps without weakening any check they make today.

Today the first test opens activity 1's detail and taps tvBtn. It builds the form from the started intent and fills the five rows in a fixed order: name, phone, sex, community through the list dialog, and age last. It then taps tvSave and clicks the positive button of the latest AlertDialog. The second test repeats the same tvSave and positive-button sequence. It also repeats the tvBtn click and the Robolectric.buildActivity call, with the form intent taken straight from Screens.started. Neither test ever presses anything other than BUTTON_POSITIVE, so the cancel branch of the confirmation has no test at all.

That is a real gap in this screen's behaviour. When the user backs out, the form should not finish and should not report the 111 success code. It should not lose the entries, and nothing should reach the server. If the cancel path wrongly submitted, cleared the rows, or finished the screen, every current test would still pass.

I want a third test for exactly that. It opens activity 1 and fills the form the same way the first test does. It answers the confirmation with BUTTON_NEGATIVE and then checks four things: the dialog is no longer showing, the screen is not finishing, and the name field and the community value still hold what was entered. For the server side, it opens a fresh detail for activity 1. That detail should still read "已报名人数:12" with tvBtn VISIBLE, while after a real sign-up the first test sees "已报名人数:13" and GONE. Finally the same screen goes through tvSave again, this time answering positively. It has to finish with result code 111 and the toast "报名成功", which shows the kept entries are enough to complete the sign-up.

Writing that test inline would copy the whole fill sequence a second time, including the pick from the list dialog and the careful age-last ordering. So I pull the fill into a helper, fillActivityOne(LinearLayout), that both the first test and the new one call. Its content stays exactly as it is today, in the same order. The "东华门社区" assertion stays inside the helper, so the first test still checks it, just one call deeper. The comment about typing the age last and tapping 报名 straight after moves with it, reworded to say that callers tap straight after.

The tvSave-then-dialog-button sequence becomes save(screen, button). It returns the AlertDialog it answered, so the cancel test can assert on isShowing. The first test, the second test and the new test all use it, the new test twice. Passing the button constant, rather than having separate helpers for yes and no, keeps the one place where the dialog is fetched through ShadowDialog.getLatestDialog.

The open-the-form step becomes form(ActivityDetailActivity). It clicks tvBtn and builds ActivityApplysActivity from Screens.started(detail). The second test and the new test use it. I leave the first test's own opening alone on purpose. It asserts that the started intent carries "1" under "activity", and it needs that same Intent later for shadowOf(detail).receiveResult(form, 111, null). Screens.started probably hands out each started intent only once, so a helper that consumes it would take the intent away from the first test. Making form take or return the Intent would only complicate the two tests that don't care about it.

The existing helpers detail, type and pick keep their signatures. Other tests call ActivityApplyTest.detail("4") and ActivityApplyTest.pick(dialog, 2), and those calls must keep compiling and behaving the same. The new helpers are static and package-visible like the old ones, so sibling tests may use them later.

Now some example values. Under the present lines, the first test goes detail("1"), count "已报名人数:12", fill, save, positive, result 111, toast "报名成功", detail result 11, then a fresh detail showing 13 with tvBtn GONE. Under the new lines it makes exactly the same assertions in the same order. Only the fill and the confirm now happen inside fillActivityOne and save(screen, DialogInterface.BUTTON_POSITIVE). In the new test, the negative answer leaves isFinishing false and etValue of row 0 at "张建国". A fresh detail then gives "已报名人数:12". The second save with the positive button makes the screen finish with 111.

There are some edge cases. The new test assumes the confirmation dialog has a negative button. getButton returns null for a button the dialog does not have, and Screens.click would then fail loudly rather than pass quietly, which is the right failure for a test. The fresh detail in the middle of the test is a second ActivityDetailActivity, and it does not interfere with the screen under test, which keeps running. The count check relies on each test starting from the stand-in server's initial state, where activity 1 has 12 sign-ups, as the first test already assumes. StandInTest probably resets that state per test, but this still has to be checked if the suite ever shares state.

Focus is the subtle part. The type helper's comment says focus comes before setText because the age field still has focus when saving, and that one test depends on this. Now both the first test and the new test save right after fillActivityOne, so I mend the comment to say that the sign-up tests depend on it. On the second save in the new test, the age value has already been set once. Probably the form reads the field directly or committed it on the first save, and if it does neither, the assertion on 111 will show it.

I need assertFalse for the isShowing and isFinishing checks, so that static import joins the existing assertEquals and assertTrue ones. No other import is needed. AlertDialog, DialogInterface, LinearLayout and RadioGroup are already imported, and RadioGroup is still used inside fillActivityOne.

What the new test pins down is this: a cancelled confirmation is neutral on every side a user could notice, and the form remains usable afterwards. The existing tests keep every check they make today, with nothing loosened.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,21 +51,8 @@
         // every visible TextView.
         await(() -> body.getChildCount() == 5);
         assertEquals("[姓名:, 手机号:, 性别:, 男, 女, 年龄:, 所在社区:]", Screens.texts(body).toString());
-        type(body.getChildAt(0), "张建国");
-        type(body.getChildAt(1), "13800000001");
-        RadioGroup sex = body.getChildAt(2).findViewById(R.id.rgBody);
-        // check takes the view id a row gave its button, not a position in the group.
-        sex.check(2);
-        Screens.click(body.getChildAt(4).findViewById(R.id.tvValue));
-        // The community row opens a list dialog, and entry 0 is the value the next line expects in
-        // tvValue.
-        pick(ShadowDialog.getLatestDialog(), 0);
-        assertEquals("东华门社区", Screens.text(body.getChildAt(4), R.id.tvValue));
-        // typed last, and 报名 tapped straight after: the entry still counts
-        type(body.getChildAt(3), "74");
-        Screens.click(screen.findViewById(R.id.tvSave));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        Screens.click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        fillActivityOne(body);
+        save(screen, DialogInterface.BUTTON_POSITIVE);
         await(screen::isFinishing);
         // 111 is the result code the form sets on a successful sign-up; the detail receives it
         // further down.
@@ -87,9 +75,7 @@
     @Test
     public void aLaterChoiceFieldKeepsItsOwnOption() {
         login("13800000001");
-        ActivityDetailActivity detail = detail("2");
-        Screens.click(detail.findViewById(R.id.tvBtn));
-        ActivityApplysActivity screen = Robolectric.buildActivity(ActivityApplysActivity.class, Screens.started(detail)).setup().get();
+        ActivityApplysActivity screen = form(detail("2"));
         LinearLayout body = screen.findViewById(R.id.llayBody);
         // Activity 2's form has four rows; the group at index 3 is the later choice field, and a
         // successful save shows its option was kept.
@@ -98,10 +84,32 @@
         type(body.getChildAt(1), "13800000001");
         RadioGroup pickup = body.getChildAt(3).findViewById(R.id.rgBody);
         pickup.check(2);
-        Screens.click(screen.findViewById(R.id.tvSave));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        Screens.click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        save(screen, DialogInterface.BUTTON_POSITIVE);
         await(screen::isFinishing);
+        assertEquals("报名成功", Screens.lastToast());
+    }
+
+    /** Backing out of the confirmation keeps the form open with its entries, and nothing is signed up. */
+    @Test
+    public void cancellingTheConfirmationKeepsTheFormOpen() {
+        login("13800000001");
+        ActivityApplysActivity screen = form(detail("1"));
+        LinearLayout body = screen.findViewById(R.id.llayBody);
+        await(() -> body.getChildCount() == 5);
+        fillActivityOne(body);
+        AlertDialog confirm = save(screen, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals("张建国", Screens.text(body.getChildAt(0), R.id.etValue));
+        assertEquals("东华门社区", Screens.text(body.getChildAt(4), R.id.tvValue));
+        // Nothing reached the server, so a fresh detail still counts 12 and still offers the button.
+        ActivityDetailActivity unchanged = detail("1");
+        assertEquals("已报名人数:12", Screens.text(unchanged, R.id.tvNum));
+        assertEquals(View.VISIBLE, unchanged.findViewById(R.id.tvBtn).getVisibility());
+        // The kept entries are enough to sign up on a second try.
+        save(screen, DialogInterface.BUTTON_POSITIVE);
+        await(screen::isFinishing);
+        assertEquals(111, shadowOf(screen).getResultCode());
         assertEquals("报名成功", Screens.lastToast());
     }
 
@@ -116,10 +124,40 @@
         return detail;
     }
 
+    /** Taps 报名 on the detail and builds the form screen from the intent it starts. */
+    static ActivityApplysActivity form(ActivityDetailActivity detail) {
+        Screens.click(detail.findViewById(R.id.tvBtn));
+        return Robolectric.buildActivity(ActivityApplysActivity.class, Screens.started(detail)).setup().get();
+    }
+
+    /** Taps 报名 on the form and answers the confirmation with the given button; returns that dialog. */
+    static AlertDialog save(ActivityApplysActivity screen, int button) {
+        Screens.click(screen.findViewById(R.id.tvSave));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        Screens.click(confirm.getButton(button));
+        return confirm;
+    }
+
+    /** Fills activity 1's five rows: name, phone, sex, community from the list dialog, and the age last. */
+    static void fillActivityOne(LinearLayout body) {
+        type(body.getChildAt(0), "张建国");
+        type(body.getChildAt(1), "13800000001");
+        RadioGroup sex = body.getChildAt(2).findViewById(R.id.rgBody);
+        // check takes the view id a row gave its button, not a position in the group.
+        sex.check(2);
+        Screens.click(body.getChildAt(4).findViewById(R.id.tvValue));
+        // The community row opens a list dialog, and entry 0 is the value the next line expects in
+        // tvValue.
+        pick(ShadowDialog.getLatestDialog(), 0);
+        assertEquals("东华门社区", Screens.text(body.getChildAt(4), R.id.tvValue));
+        // typed last, and callers tap 报名 straight after: the entry still counts
+        type(body.getChildAt(3), "74");
+    }
+
     /** Focuses the row's text field and types into it, as a user does. */
     static void type(View row, String text) {
         EditText field = row.findViewById(R.id.etValue);
-        // Focus comes before setText as it would for a user; the first test depends on this,
+        // Focus comes before setText as it would for a user; the sign-up tests depend on this,
         // because the age field still has focus when saving.
         field.requestFocus();
         field.setText(text);
